The drawer tests cover each action only along one happy path. The delete-history test could pass even if cancelling showed the "history deleted" toast. The cancel dialog is never checked to be the delete-history dialog. Nothing checks that either dialog closes after its button is pressed, or that accepting clears every stored search rather than only one. The menu-button test stops after one open–close cycle and ignores a drawer opened by other means. Action 1 is never tried with the drawer already closed or pressed twice. The suite should pin these behaviours down.

The test class builds the activity once per test and drives the drawer through `pulsarAccion`. That helper calls `performItemClick` with the drawer position and then idles the main looper. Every assertion after it sees the effects the click posted. The helper is sound, but the scenarios built on it are thin. Several behaviours that matter to a user of the drawer are not observed at all.

The clearest gap is in `accion2BorraElHistoricoSoloAlAceptar`. The cancel round presses the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and then only checks that "Madrid" is still stored. The title check happens only in the accept round, so the test never confirms that the cancelled dialog was the delete-history dialog. Toasts are checked only at the very end, with `ShadowToast.getTextOfLatestToast()`. Suppose the negative button wrongly showed the "history deleted" toast but left the entry alone. The latest toast after accepting would carry the same text, and the test would still pass.

For that case I want to count toasts, not just read the last one. Say one entry "Madrid" is stored and `ShadowToast.shownToastCount()` reads 0 before the first click. A correct cancel leaves the count at 0 and a correct accept raises it to 1. Under the current assertions, a buggy cancel that toasts would give 1 then 2, and the test would pass. With the count recorded before the first click, the cancel round compares against the recorded value and fails on 1. I record the starting value and do not assume 0, because I do not want to rest on startup showing no toast.

I also want to see each dialog go away once its button has been pressed. `AlertDialog` buttons post their dismissal to the main looper, so I press the button and idle the looper before asserting. Then `isShowing()` must be false. This is why I group the press and the idle into a small helper next to `pulsarAccion`. Both dialog rounds and the new test use it, and a bare `performClick` that forgets to idle could make `isShowing()` look true only by accident.

Checking the dialog's identity is done twice today, or rather once, inline. I move that check into a helper that fetches the latest dialog. It asserts the dialog is not null and is showing, compares its title with `dialogo_alerta_borrar_historico_titulo`, and returns it. The cancel round now gets the same title check that the accept round had. The accept round keeps its check, only moved into the helper, so nothing is loosened.

The accept path is only tried with a single stored search. A clear that deletes one entry, or only the one last written, would satisfy `isEmptyPreferencias()` in that setup. I add a test that stores three searches: "Madrid", "Sevilla" and "Bilbao". While the dialog is still open, it confirms "Sevilla" is still readable, then accepts and requires the history to be empty. With a clear that removed only one key, two entries would remain and `isEmptyPreferencias()` would be false. The same test asserts the activity is not finishing after the delete, which sets action 2 apart from action 3. I do not assert what `getPreferencia` returns for a deleted key. The history class decides that, probably null or an empty value, and `isEmptyPreferencias()` already says what matters.

The menu-button test finds the button with a loop that keeps the last `ImageButton` among the toolbar's children. If the toolbar ever had no such child, `menu` would stay null and the test would end in a bare NullPointerException at `performClick`. That reads like a crash, not a failed expectation. I move the search into a helper that asserts the button was found. The existing comment about keeping the last match moves with the loop.

Only one open–close cycle is tested. A toggle that stopped working after one open–close cycle would pass a single cycle, so I add a third press that must reopen the drawer. I also add a case where the drawer is opened with `openDrawer(Gravity.START)` and the button is then pressed. That press has to close it. A toggle driven by its own bookkeeping would try to open the drawer again and leave it open, so this case catches that flaw.

Action 1 is tested only with the drawer opened first. I add the opposite start: drawer closed, action 1 pressed. The map fragment must be in `frame_fragments`, the drawer must still be closed, and the activity must not be finishing. I also add a case that presses action 1 twice. The existing test already asserts via `assertNotSame` that action 1 puts in a fresh `FragmentMapDetailsImpl` and does not keep the old one. Pressing twice checks that this is not a one-time effect: the second fragment must again be a new map instance, not the first.

For action 3, I add an assertion before the click that the activity is not yet finishing. Without it, `isFinishing()` being true afterwards says nothing about the click, because an activity already finishing would pass too. The comment that finishing counts as soon as `finish` is called stays true.

I considered asserting `assertNotSame` between the cancelled dialog and the accepted one. I left it out because the activity might reasonably reuse one dialog instance, and the test should not require a new one. I also left the header row at position 0 untested, since these lines show nothing about what a click on it should do. The new checks add `shownToastCount` and `isShowing` to what the existing tests already rely on, such as the title through `shadowOf(dialogo).getTitle()`. No new imports are needed, because `assertNotNull`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already imported.

As a result, the suite fails in four cases that pass today. It fails when cancelling toasts, when accepting leaves entries behind, when the menu button loses track of a drawer opened by code, and when action 1 stops replacing the map on repeated presses. The existing assertions all remain, word for word or moved into helpers, and the three drawer actions keep their positions 1 to 3.

@@ -70,6 +70,114 @@
 
   @Test
   public void botonMenuAbreYCierraElCajon() {
+    ImageButton menu = botonMenu();
+    menu.performClick();
+    assertTrue(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+    assertEquals(View.VISIBLE, actividad.listDrawer.getVisibility());
+    menu.performClick();
+    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+    // A third press opens it again, so the toggle keeps working after a full open and close cycle.
+    menu.performClick();
+    assertTrue(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void botonMenuCierraElCajonAbiertoDesdeCodigo() {
+    // The drawer is opened without the button, so the press has to follow the drawer's real state.
+    actividad.drawerLayout.openDrawer(Gravity.START);
+    botonMenu().performClick();
+    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void accion1MuestraElMapaYCierraElCajon() {
+    // The old fragment is kept to show that action 1 puts in a new FragmentMapDetailsImpl instead
+    // of keeping it.
+    Fragment anterior = mapa();
+    // The drawer is opened first so that the test can see action 1 close it.
+    actividad.drawerLayout.openDrawer(Gravity.START);
+    pulsarAccion(1);
+    assertTrue(mapa() instanceof FragmentMapDetailsImpl);
+    assertNotSame(anterior, mapa());
+    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void accion1ConElCajonCerradoLoDejaCerrado() {
+    pulsarAccion(1);
+    assertTrue(mapa() instanceof FragmentMapDetailsImpl);
+    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
+    assertFalse(actividad.isFinishing());
+  }
+
+  @Test
+  public void accion1RepetidaPoneUnMapaNuevoCadaVez() {
+    pulsarAccion(1);
+    Fragment primero = mapa();
+    pulsarAccion(1);
+    assertTrue(mapa() instanceof FragmentMapDetailsImpl);
+    assertNotSame(primero, mapa());
+  }
+
+  @Test
+  public void accion2BorraElHistoricoSoloAlAceptar() {
+    HistoricSearchPreferences.setPreferencia("Madrid", "Madrid");
+    // Toasts are counted from here, so a toast shown by the cancel round cannot hide behind the
+    // one shown when accepting.
+    int tostadas = ShadowToast.shownToastCount();
+    pulsarAccion(2);
+    // Cancelling comes first: the history entry must survive a negative answer, no toast may be
+    // shown for it, and the click's effects are checked only after the looper is idled.
+    AlertDialog cancelado = dialogoBorrado();
+    pulsarBotonDialogo(cancelado, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(cancelado.isShowing());
+    assertEquals("Madrid", HistoricSearchPreferences.getPreferencia("Madrid"));
+    assertEquals(tostadas, ShadowToast.shownToastCount());
+
+    // The second round accepts; dialogoBorrado checks the title to confirm the latest dialog is
+    // the delete-history one before its positive button is pressed.
+    pulsarAccion(2);
+    AlertDialog dialogo = dialogoBorrado();
+    pulsarBotonDialogo(dialogo, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialogo.isShowing());
+    assertTrue(HistoricSearchPreferences.isEmptyPreferencias());
+    assertEquals(tostadas + 1, ShadowToast.shownToastCount());
+    assertEquals(actividad.getString(R.string.tostada_historico_busquedas_borrado), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void accion2AlAceptarBorraTodasLasEntradas() {
+    HistoricSearchPreferences.setPreferencia("Madrid", "Madrid");
+    HistoricSearchPreferences.setPreferencia("Sevilla", "Sevilla");
+    HistoricSearchPreferences.setPreferencia("Bilbao", "Bilbao");
+    pulsarAccion(2);
+    // Nothing is deleted while the dialog is only showing.
+    assertEquals("Sevilla", HistoricSearchPreferences.getPreferencia("Sevilla"));
+    pulsarBotonDialogo(dialogoBorrado(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(HistoricSearchPreferences.isEmptyPreferencias());
+    assertFalse(actividad.isFinishing());
+  }
+
+  @Test
+  public void accion3CierraLaActividad() {
+    assertFalse(actividad.isFinishing());
+    pulsarAccion(3);
+    // The activity counts as finishing as soon as finish has been called.
+    assertTrue(actividad.isFinishing());
+  }
+
+  private void pulsarAccion(int posicion) {
+    // The view is null, and both position and id are the drawer position, where the header counts
+    // as 0.
+    actividad.listDrawer.performItemClick(null, posicion, posicion);
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private Fragment mapa() {
+    return actividad.getSupportFragmentManager().findFragmentById(R.id.frame_fragments);
+  }
+
+  private ImageButton botonMenu() {
     ImageButton menu = null;
     // The loop keeps the last ImageButton found among the toolbar's children.
     for (int i = 0; i < actividad.toolbar.getChildCount(); i++) {
@@ -77,63 +185,23 @@
         menu = (ImageButton) actividad.toolbar.getChildAt(i);
       }
     }
-    menu.performClick();
-    assertTrue(actividad.drawerLayout.isDrawerOpen(Gravity.START));
-    assertEquals(View.VISIBLE, actividad.listDrawer.getVisibility());
-    menu.performClick();
-    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
-  }
-
-  @Test
-  public void accion1MuestraElMapaYCierraElCajon() {
-    // The old fragment is kept to show that action 1 puts in a new FragmentMapDetailsImpl instead
-    // of keeping it.
-    Fragment anterior = mapa();
-    // The drawer is opened first so that the test can see action 1 close it.
-    actividad.drawerLayout.openDrawer(Gravity.START);
-    pulsarAccion(1);
-    assertTrue(mapa() instanceof FragmentMapDetailsImpl);
-    assertNotSame(anterior, mapa());
-    assertFalse(actividad.drawerLayout.isDrawerOpen(Gravity.START));
-  }
-
-  @Test
-  public void accion2BorraElHistoricoSoloAlAceptar() {
-    HistoricSearchPreferences.setPreferencia("Madrid", "Madrid");
-    pulsarAccion(2);
-    // Cancelling comes first: the history entry must survive a negative answer, and the click's
-    // effects are checked only after the looper is idled.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(getMainLooper()).idle();
-    assertEquals("Madrid", HistoricSearchPreferences.getPreferencia("Madrid"));
-
-    // The second round accepts; checking the title confirms the latest dialog is the
-    // delete-history one before its positive button is pressed.
-    pulsarAccion(2);
+    assertNotNull(menu);
+    return menu;
+  }
+
+  private AlertDialog dialogoBorrado() {
+    // The latest dialog must be showing and be the delete-history one.
     AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialogo);
+    assertTrue(dialogo.isShowing());
     assertEquals(actividad.getString(R.string.dialogo_alerta_borrar_historico_titulo),
         shadowOf(dialogo).getTitle().toString());
-    dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return dialogo;
+  }
+
+  private void pulsarBotonDialogo(AlertDialog dialogo, int boton) {
+    // The dialog dismisses itself through the main looper, so it is idled after the click.
+    dialogo.getButton(boton).performClick();
     shadowOf(getMainLooper()).idle();
-    assertTrue(HistoricSearchPreferences.isEmptyPreferencias());
-    assertEquals(actividad.getString(R.string.tostada_historico_busquedas_borrado), ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void accion3CierraLaActividad() {
-    pulsarAccion(3);
-    // The activity counts as finishing as soon as finish has been called.
-    assertTrue(actividad.isFinishing());
-  }
-
-  private void pulsarAccion(int posicion) {
-    // The view is null, and both position and id are the drawer position, where the header counts
-    // as 0.
-    actividad.listDrawer.performItemClick(null, posicion, posicion);
-    shadowOf(getMainLooper()).idle();
-  }
-
-  private Fragment mapa() {
-    return actividad.getSupportFragmentManager().findFragmentById(R.id.frame_fragments);
   }
 }
